The settings tests cover the main path of each screen but leave gaps. They never check that a refused value can be corrected in the same dialog. They never check that cancelling a delete keeps the row, or that an edited cycle shows in its list row. Restarting the daily check could leave two alarms without any test noticing. The fourteen articles could all point at one page, a tap could start extra screens, and the mascot could show blank lines. The tests should catch each of these, without loosening any check they make today.

The test class seeds a fresh database before each case and then drives the settings screens through helpers such as open, tap, longPress, type, dialog, click, column, colourOf and lines. These helpers probably live in the Screens helper class that is statically imported. Every existing case follows one happy path through its screen. It then asserts one or two outcomes and stops. That keeps the tests short, but several behaviours the screens clearly have are left unchecked. I want to extend the cases so those behaviours are pinned down too, and I will drop or weaken none of the current assertions.

I start with the daily check. Today the settings test taps row 2, presses start and reads the scheduled alarm. It then taps row 2 again, presses stop and asserts that the schedule is empty. Nothing checks what happens when the check is started again after a stop, or started twice in a row. If start built a pending intent that differed each time, two daily alarms could sit side by side. The device would then run the background check twice a day. So after the existing stop I start twice more and assert that getScheduledAlarms has size 1 and that its interval is still INTERVAL_DAY. A final stop must leave the schedule empty again. The shadow is already taken once for exactly this purpose, so the same alarms object can be read after each button.

Next is the item editor. After the cycle of row 0 changes to 6000, the test only looks at column 3 in the table. The visible row is already checked after an add, with the text "التبديل كل: 40000 كم" at index 8. That shows the list is requeried and formats the cycle that way. So after the edit, row 0 should read "التبديل كل: 6000 كم". I also record the name in column 1 of row 0 before the edit and assert it is unchanged afterwards, so editing a cycle cannot clobber the name. I don't know the seeded name by heart, and capturing it keeps the test independent of the seed text.

Deleting is only tested on the confirm path. A long press that is then cancelled should leave all nine rows in place. If the dialog acted on dismissal instead of on the ok button, the current test would never notice. I long press row 0 and call cancel on the dialog, which is plain Android Dialog API on the object dialog() already returns. Then I assert that countState is still 9 before the existing long press and confirm run. The following assertions, that "فلتر المكيف" moves to index 0 and that 8 rows remain, still hold, because the cancelled attempt removed nothing.

The rejection test for items covers a missing name, a cycle that is not a number, and a zero cycle on an existing row. It already leans on the add dialog staying open after a refusal: after the first refusal it types the name into dialog() again. I want two more facts from that flow. An empty cycle with a name present must also be refused. Once the cycle is corrected, the same dialog must accept the item. Concretely, with the name "إطارات" and an empty value, the table stays at 8 rows, as today. With the value changed to "40000" and ok pressed again, countState becomes 9 and column 1 at index 8 reads "إطارات". Without this step, a dialog that refused correctly but then could never accept anything would pass.

The zero-cycle part of that test runs after the new item is added. It taps row 0, which is still the first seeded item, because the new item lands at index 8. So the existing check that "5000" remains in column 3 at index 0 is unaffected. The dialog() call after the tap returns the newly shown edit dialog, since the add dialog is gone by then.

For the date editor I do the same with its single name field. After the empty name is refused with the red "القيمة غير صالحة" text and the three seeded dates remain, typing "تأمين السيارة" into the same dialog and pressing ok should bring countDate to 4. This assumes the date dialog, like the item dialog, probably stays open after a refusal. The item test shows that pattern, and both editors share the add_state button id, so they are probably built alike.

The date deletion test checks only the table order after removing row 0. I add that the visible list follows: its adapter holds 3 rows, and row 0 now reads "إقامة السائق". The add part of the same test already reads row 3 from the list after the insert, which shows the list refreshes after changes.

The general info test taps all fourteen rows. Each tap must start a view intent whose address starts with the blog prefix. If two rows shared one address, for example row 13 copying row 12, every assertion would still pass. The user would then open the same article from two different titles. I collect the data strings into a set and require 14 distinct ones. I also collect the row labels and require 14 distinct, non-empty titles, so a blank or duplicated row is caught as well. After the loop I assert that no further activity was started, so a tap cannot quietly launch two screens. This needs HashSet and Set from java.util, added next to the existing List import.

The more apps test compares only the data string of each started intent. I keep both exact store addresses and add that each intent uses ACTION_VIEW, matching what the general info test demands of its article intents. I also add that nothing else is queued after the two taps. This rewrites the case slightly, holding each intent in a local so that action and data are read from the same intent. Calling getNextStartedActivity twice would consume two intents.

The contact test reads the lines shown over 16 seconds and checks the first and the sixth. If fewer than six lines appear, get(5) throws an index error that says nothing about what went wrong. An assertion that at least six lines were shown gives a clear failure instead. I also require that no shown line is empty, since the mascot saying nothing would still satisfy the two positional checks. I leave the count of lines open beyond that minimum, because the timing of the mascot decides how many fit into 16 seconds.

I considered adding a separate test method for each new behaviour. Most of them depend on the state the existing case has just built, such as the added ninth item or the refused dialog that is still open. Splitting them would mean repeating those setups. Extending each case keeps one story per screen, and the comments stay accurate, since none of the current ones becomes false.

The main edge cases are in the alarm and dialog assumptions. Two starts must leave one alarm because the same pending intent replaces the earlier schedule, which the shadow alarm manager honours for an equal operation. A cancelled dialog must not touch the table. Refusals must not close the dialog. Each of these is now stated explicitly, so a regression in any of them fails with a precise assertion.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Settings: edit items, edit dates, background reminders, More and its three screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,18 @@
 		assertEquals("تم إيقاف التنبيه", ShadowToast.getTextOfLatestToast());
 		// Stop cancels the alarm and leaves none scheduled.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Starting again after a stop schedules the check anew, and a second start replaces the
+		// alarm instead of adding another one beside it.
+		tap(list, 2);
+		dialog().findViewById(R.id.start).performClick();
+		tap(list, 2);
+		dialog().findViewById(R.id.start).performClick();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+		tap(list, 2);
+		dialog().findViewById(R.id.stop).performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -101,10 +115,20 @@
 		assertEquals("التبديل كل: 40000 كم", rowText(list, 8, R.id.cycle).getText().toString());
 
 		// Tapping a row edits that item's cycle, which is column 3.
+		String firstName = column(db.allState(), 1).get(0);
 		tap(list, 0);
 		type(dialog(), R.id.edit, "6000");
 		dialog().findViewById(R.id.ok).performClick();
 		assertEquals("6000", column(db.allState(), 3).get(0));
+		// The row shows the new cycle, and the item keeps its name.
+		assertEquals("التبديل كل: 6000 كم", rowText(list, 0, R.id.cycle).getText().toString());
+		assertEquals(firstName, column(db.allState(), 1).get(0));
+
+		// Cancelling the delete dialog keeps all 9 rows.
+		longPress(list, 0);
+		dialog().cancel();
+		assertEquals(9, db.countState());
+		assertEquals(firstName, column(db.allState(), 1).get(0));
 
 		// A long press and confirm deletes the first item, so the old second item moves to index 0
 		// and 9 rows become 8.
@@ -128,6 +152,15 @@
 		type(dialog(), R.id.value, "كثير");
 		dialog().findViewById(R.id.ok).performClick();
 		assertEquals(8, db().countState());
+		// An empty cycle is refused too.
+		type(dialog(), R.id.value, "");
+		dialog().findViewById(R.id.ok).performClick();
+		assertEquals(8, db().countState());
+		// The dialog stays open after a refusal, so a corrected cycle is accepted as the ninth item.
+		type(dialog(), R.id.value, "40000");
+		dialog().findViewById(R.id.ok).performClick();
+		assertEquals(9, db().countState());
+		assertEquals("إطارات", column(db().allState(), 1).get(8));
 
 		tap((ListView) edit.findViewById(R.id.state_list), 0);
 		// A cycle of 0 is refused: the dialog stays open and the seeded 5000 remains.
@@ -155,6 +188,9 @@
 		longPress(list, 0);
 		dialog().findViewById(R.id.ok).performClick();
 		assertEquals(List.of("إقامة السائق", "الفحص السنوي", "تأمين السيارة"), column(db.allDate(), 1));
+		// The list follows the table: 3 rows, starting with the old second date.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("إقامة السائق", rowText(list, 0, R.id.label).getText().toString());
 	}
 
 	@Test
@@ -165,6 +201,10 @@
 		assertEquals(Color.RED, colourOf(edit, "القيمة غير صالحة"));
 		// The 3 seeded dates remain.
 		assertEquals(3, db().countDate());
+		// The dialog stays open, so the name can still be given and the date is then added.
+		type(dialog(), R.id.edit, "تأمين السيارة");
+		dialog().findViewById(R.id.ok).performClick();
+		assertEquals(4, db().countDate());
 	}
 
 	@Test
@@ -185,12 +225,22 @@
 		// Fourteen rows, and each tap below must start a view intent for a web page.
 		assertEquals(14, list.getAdapter().getCount());
 		assertEquals("نصائح عامة للعناية بالسيارة", rowText(list, 0, R.id.label).getText().toString());
+		Set<String> titles = new HashSet<>();
+		Set<String> addresses = new HashSet<>();
 		for (int i = 0; i < 14; i++) {
+			String title = rowText(list, i, R.id.label).getText().toString();
+			assertFalse(title.isEmpty());
+			titles.add(title);
 			tap(list, i);
 			Intent article = shadowOf(info).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, article.getAction());
 			assertTrue(article.getDataString().startsWith("http://mycar-blog.example/2012/07/25/"));
+			addresses.add(article.getDataString());
 		}
+		// Every article has its own title and its own address, and no tap starts a second screen.
+		assertEquals(14, titles.size());
+		assertEquals(14, addresses.size());
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -198,11 +248,17 @@
 		MoreApps apps = open(MoreApps.class);
 		// Each image starts a view intent for its own store page.
 		click(apps, R.id.imageView1);
+		Intent first = shadowOf(apps).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.wallet",
-				shadowOf(apps).getNextStartedActivity().getDataString());
+				first.getDataString());
 		click(apps, R.id.imageView2);
+		Intent second = shadowOf(apps).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.madvegans",
-				shadowOf(apps).getNextStartedActivity().getDataString());
+				second.getDataString());
+		// Each image starts exactly one screen.
+		assertNull(shadowOf(apps).getNextStartedActivity());
 	}
 
 	@Test
@@ -212,5 +268,10 @@
 		List<String> shown = lines(contact, 16);
 		assertEquals("يمكنكم التواصل معنا على هذا الإيميل", shown.get(0));
 		assertEquals("يمكنكم دعمنا من خلال تقييم التطبيق والتعليق عليه", shown.get(5));
+		// At least six lines are shown, and the mascot never shows an empty one.
+		assertTrue(shown.size() >= 6);
+		for (String line : shown) {
+			assertFalse(line.isEmpty());
+		}
 	}
 }
